The first-launch test can pass, or fail, and still leave a start-screen picture that nobody should trust. An encoding failure is ignored and the run still reports the screen as saved. A dialog window without any size is simply absent from the picture. When a run fails early, the picture from a previous run stays in place and looks current. A missing agreement dialog ends in a bare NullPointerException. Each of these cases should fail with a message saying what went wrong, and a failing run should not leave an older picture behind. A good run should save the same picture to the same place.

The test does two jobs: it checks that the dialog tagged protoDialog is showing, and it saves a picture of what a first launch looks like. The first job has assertions; the second has almost none. After the dialog check, everything up to the final "Start screen saved" line assumes success, so the picture can be wrong while the test stays green. I want the states that spoil the picture to be failures of the test.

The clearest gap is the encoding step. Bitmap.compress reports a failure by returning false, and that return value is dropped today. If it returns false, the FileOutputStream has already created or truncated launcher.png, the stream closes normally, and the test prints that the screen was saved. With the new lines the same false fails an assertion saying that the start screen could not be encoded as PNG, and the success line is never reached.

Asserting on compress inside the existing try block would be the smaller step, but it would leave an empty or partial file on disk next to the failure. Encoding into a ByteArrayOutputStream first avoids that: the file is touched only once there is a complete picture to write. One screen held in memory as PNG is a trivial cost in a test. A disk error during the write itself can still leave a partial file, but that arrives as an IOException and fails the test, so I don't add a temporary file and a rename for it.

The second gap is size. The centring arithmetic works for any numbers, including zero. With a 720×1280 screen and a 600×400 dialog the shift is 60, 440, and that stays as it is. With the same screen and a dialog that has not been laid out, so 0×0, the shift is 360, 640 and drawing the dialog probably contributes nothing: the picture shows a start screen without its agreement, and the test passes. Now that input fails with "dialog window has no size: 0x0". The same check covers the activity window, where a zero size would otherwise surface as an IllegalArgumentException from createBitmap. Both go through one small helper so the messages read alike.

I considered measuring and laying out an unsized dialog by hand. That would produce a picture, but of a layout the test invented, not one the app reached, so failing is more honest. I also leave a dialog larger than the screen alone: its shift goes negative and the edges are cropped evenly, which is still a fair view of its centre.

Then there is the stale file. The picture lives at a fixed path, and today nothing touches it until the last few lines. If the dialog check fails, a launcher.png from an earlier run is still there and looks like this run's result. Removing it as the first step of the test body settles that, and deleteIfExists is content when there is nothing to remove. This moves the declaration of png to the top, with the remark about the working directory. A failure in setup before the test body runs would still leave the old file, which I accept.

The dialog lookup needs clearer failures too. The present comment admits that a missing tag ends in a NullPointerException on the next line. A fragment can also be found while getDialog() gives null, for instance when it is not shown as a dialog, and that produces the same exception for a different reason. Separate assertions tell the two apart, and the isShowing check keeps its condition and gains a message. The comment has to change with them, since its claim about the exception stops being true.

For the directory, mkdirs returns false both when it fails and when the directory already exists, so its result is awkward to assert on. Files.createDirectories accepts an existing directory and throws when it cannot create one, which is the distinction I need. The existing test is the right place to pin all this down: these conditions are its own preconditions, and forcing compress to fail would need a faked Bitmap that adds little. What remains to be checked is that the dialog really has a size once setup() returns; if it does not, the saved picture has probably been incomplete all along.

@@ -18,8 +18,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 
     @Test
     public void firstLaunchShowsAgreement() throws Exception {
+        // The path is relative to the working directory. A picture left by an earlier run goes
+        // first, so that a run which fails further down cannot pass it off as its own.
+        File png = new File("target/screenshots/launcher.png");
+        Files.deleteIfExists(png.toPath());
+
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is looked up from the manifest, so the test follows whichever
         // activity the manifest marks as launcher.
@@ -45,14 +51,20 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // dialog fragment has been added before it is looked up.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // The cast requires a FragmentActivity; a missing tag gives null and the next line fails
-        // with a NullPointerException.
+        // The cast requires a FragmentActivity; a missing tag gives null. A fragment that is there
+        // can still be without a dialog, so the two cases are told apart.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("protoDialog");
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("no fragment tagged protoDialog in " + cls.getName(), dialog);
+        assertNotNull("protoDialog has no dialog", dialog.getDialog());
+        assertTrue("protoDialog is not showing", dialog.getDialog().isShowing());
 
         View screen = activity.getWindow().getDecorView();
         View dialogView = dialog.getDialog().getWindow().getDecorView();
+        // A window that has not been laid out is 0×0. No bitmap can be made for such a screen, and
+        // such a dialog would be missing from the picture without any error.
+        assertLaidOut("activity window", screen);
+        assertLaidOut("dialog window", dialogView);
         // The dialog has its own window, so the screen is drawn first and the dialog's decor view
         // on top, shifted to the centre. Example: a 720×1280 screen (360×640 dp at xhdpi) and a
         // 600×400 dialog shift by 60, 440.
@@ -61,13 +73,19 @@
         screen.draw(canvas);
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
-        File png = new File("target/screenshots/launcher.png");
-        // The directory is relative to the working directory; PNG is lossless, so the quality
-        // value 100 is ignored.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // PNG is lossless, so the quality value 100 is ignored. compress() reports a failure only
+        // by returning false; encoding in memory first means that no file is written then.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        assertTrue("the start screen could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded));
+        Files.createDirectories(png.getParentFile().toPath());
+        Files.write(png.toPath(), encoded.toByteArray());
         System.out.println("Start screen saved: " + png.getAbsolutePath());
     }
+
+    /** Fails with the name and the size of the window if its decor view has no area to draw. */
+    private static void assertLaidOut(String name, View view) {
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
